The local server in the API client tests always answers with status 200, so nothing shows what the app's clients do when the shop server replies with an error. We don't know whether a 500 still gets parsed as if it were a normal envelope, or whether a rejected login leaves a body to read. We also don't know whether an Rx call fails or quietly emits a reply. The tests also never check that fields go out form-encoded. The server should be able to answer with a chosen status. Tests should then pin down how plain calls and Rx calls handle error replies, and how fields are encoded.

The test starts a JDK HttpServer on a free port and sets shop.host so the clients talk to it. Every request gets the same treatment. The handler records the method and path in request and splits the body into form. It then calls exchange.sendResponseHeaders(200, bytes.length) and writes whatever JSON is in answer. The status is a literal 200, and no test can change it. Every test therefore exercises only the success path of the HTTP layer.

That leaves a real gap. The existing first test shows that an envelope with "success":false but status 200 is still parsed, so data and messages both come through. What nobody checks is the other kind of failure, a non-2xx status. For the plain execute() calls, the clients are probably Retrofit, since a Call has execute() and the Rx side has blockingGet(). That means a 4xx or 5xx reply should leave body() null and keep the raw JSON in the error body. For the Rx getCountries call, the adapter should signal an error rather than emit a parsed object. Both behaviours matter to the app. If the screens read body() unconditionally, they depend on the first, and the Rx subscribers depend on the second. Neither is pinned down today.

The smallest way to make the server answer with a chosen status is to give it a second knob beside answer. I'll add a status field that the handler passes to sendResponseHeaders instead of the literal. I reset it to 200 at the top of startServer, so existing tests keep their meaning without touching them, and each test gets a fresh default regardless of what an earlier test set. I considered letting a test put the status inside answer, or switching on the path in the handler. But the file's pattern is plain mutable fields that a test sets before a call, and a separate field keeps answer as pure JSON. It also lets one test change status between two calls, the same way the second existing test changes nothing between three calls.

The content length stays bytes.length, the UTF-8 byte count, so the comment above it stays true. An error status with a body is still a normal response with a length for the JDK server. I avoid 204 or 304, where a body length would be wrong, so no new special case is needed in the handler.

While the handler is open, I also want to sharpen what it records. The form parsing splits on "&" and "=" and URL-decodes each side. That only makes sense if the client sends application/x-www-form-urlencoded, yet the tests never check the header. A switch to multipart or JSON could happen if the interface changes. Then the split would either throw inside the handler or silently fill form with junk, and the failure would point at the wrong place. I'll record the request's Content-Type into a contentType field next to request. The first test will then assert that it starts with application/x-www-form-urlencoded. I use startsWith rather than equality because a charset parameter may follow the media type.

Next come the new cases. The first sends addToCart with a token while status is 500 and answer holds an error envelope. It asserts the request still arrived as POST /rest1/addToCart with token t1, so the error does not come from a malformed request. It also asserts that code() is 500, isSuccessful() is false, body() is null, and errorBody().string() equals answer exactly. Take an example. With answer set to {"success":false,"message":[{"code":"SRV001",...}]}, the present handler can only send it with status 200, and the client would parse it into an AddToCardResponseItem with a message list. With status 500 the new handler sends the same bytes under 500. The response then has no body object, and the error body reads back as those exact bytes.

The second new case covers the leading-argument call and the path-argument call under client errors. The leading-argument call is login("store", ...). With status 401, login must still send user=store and pass, must report code 401, and must leave body() null. The path-argument call goes through withTimeout(24).fetchOrders. With status 404 and a path of getOrders3, the request must land on POST /rest1/getOrders3 and report code 404. I use a path other than getOrders2 so the assertion can't pass on a stale request value left from a previous call in the same JVM. Each test also runs on a fresh instance of the test class, so request starts null anyway.

For the execute() results I declare the response as Response<?>. The existing test only shows that body() can be assigned to AddToCardResponseItem or ResponseItem. The declared type argument of each Call might be a subtype, and the wildcard compiles either way. The assertions only need code(), isSuccessful(), body() and errorBody(), none of which depend on the element type. This means importing retrofit2.Response, which is probably already on the test classpath given that these calls return Retrofit calls.

The third new case is the Rx path. It sets status to 503 and an answer that would parse cleanly as a GetCountriesResponse, the same Türkiye payload shape as the existing test. Then it calls getCountries("en", ...).blockingGet() inside a try. If the call returns, fail() throws an AssertionError. That is an Error, not a RuntimeException, so the catch clause does not swallow it. If the adapter signals the HTTP error, blockingGet rethrows it as a RuntimeException and the test passes. Afterwards I assert the request was POST /rest1/getCountries with language=en, so the failure is about the status and not about a request that never left. I deliberately do not assert the exception's class or message. The exact type depends on the adapter version, while the behaviour that matters is simply that a 503 is not delivered as data.

The file's header comment says the handler records method, path and form fields and answers with the JSON in answer. That becomes false once the status and content type are part of the handler's contract, so I'll rewrite it. It should say the handler records the content type too, answers with the status in status and the JSON in answer, and that each test starts at 200. The existing assertions all stay as they are. The first test gains one content-type check, and nothing is loosened. The static imports grow by assertFalse, assertNull, assertTrue and fail to cover the new checks.

One edge case to keep in mind is the handler's NoSuchElementException on an empty body. All new calls send at least one field, whether token, user and pass, or language, so they never hit that path. The handler change does not touch the body parsing, so that behaviour and its comment stay accurate.

@@ -1,12 +1,17 @@
 /*
  * Runs the app's API clients against a JDK HttpServer on a free local port, set through the
- * shop.host system property. The handler records each request's method, path and form fields and
- * answers with the JSON in answer. Tests set answer, make a call, and check what was sent and how
- * the reply was parsed.
+ * shop.host system property. The handler records each request's method, path, content type and
+ * form fields and answers with the status in status and the JSON in answer. Each test starts with
+ * status 200; tests set answer, and status where an error reply is wanted, make a call, and check
+ * what was sent and how the reply was parsed.
  */
 package com.velvania.shopper.network.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -33,6 +38,8 @@
 import java.util.Map;
 import java.util.Scanner;
 
+import retrofit2.Response;
+
 /** The real ApiClient against a local server that records what it receives. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,15 +48,21 @@
     private String request;
     private final Map<String, String> form = new HashMap<>();
     private String answer;
+    private int status;
+    private String contentType;
 
     @Before
     public void startServer() throws Exception {
+        // Every test starts from a plain success reply and sets another status only when it needs
+        // one.
+        status = 200;
         // Port 0 lets the system pick a free port, read back below; backlog 0 means the system
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             form.clear();
             request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             // The \A delimiter makes next() return the whole body; an empty body makes next()
             // throw NoSuchElementException before any answer is sent.
             String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
@@ -63,7 +76,7 @@
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The content length is the UTF-8 byte count, not the character count, since answer
             // can hold non-ASCII text.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -93,6 +106,9 @@
         AddToCardResponseItem body = ApiClient.Api.INSTANCE.api().addToCart(params).execute().body();
 
         assertEquals("POST /rest1/addToCart", request);
+        // The handler parses the body as a URL-encoded form, so the client must say it sends one; a
+        // charset parameter may follow the media type.
+        assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
         assertEquals("t1", form.get("token"));
         assertEquals("true", form.get("new"));
         assertEquals(new JSONArray("[{\"product_id\":\"7\",\"count\":2}]").toString(), form.get("data"));
@@ -127,4 +143,64 @@
         ApiClient.INSTANCE.withTimeout(24).fetchOrders(params, "getOrders2").execute();
         assertEquals("POST /rest1/getOrders2", request);
     }
+
+    @Test
+    public void aServerErrorLeavesNoBodyAndKeepsTheReplyInTheErrorBody() throws Exception {
+        status = 500;
+        answer = "{\"success\":false,\"message\":[{\"code\":\"SRV001\",\"text\":[\"Try again later\"]}]}";
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", "t1");
+
+        Response<?> response = ApiClient.Api.INSTANCE.api().addToCart(params).execute();
+
+        // The request still reaches the server in full; only the reply is an error.
+        assertEquals("POST /rest1/addToCart", request);
+        assertEquals("t1", form.get("token"));
+        assertEquals(500, response.code());
+        assertFalse(response.isSuccessful());
+        // A non-2xx reply is not parsed into the envelope; its JSON stays unread in the error body.
+        assertNull(response.body());
+        assertEquals(answer, response.errorBody().string());
+    }
+
+    @Test
+    public void aRejectedLoginAndAMissingOrdersPathAnswerWithTheirStatus() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pass", "wrong");
+
+        status = 401;
+        answer = "{\"success\":false,\"data\":[]}";
+        Response<?> login = ApiService.getService().login("store", params).execute();
+        assertEquals("POST /rest1/login", request);
+        assertEquals("store", form.get("user"));
+        assertEquals("wrong", form.get("pass"));
+        assertEquals(401, login.code());
+        assertNull(login.body());
+
+        // A path other than the one in the test above, so a match cannot come from a stale request.
+        status = 404;
+        Response<?> orders = ApiClient.INSTANCE.withTimeout(24).fetchOrders(params, "getOrders3").execute();
+        assertEquals("POST /rest1/getOrders3", request);
+        assertEquals(404, orders.code());
+        assertFalse(orders.isSuccessful());
+        assertNull(orders.body());
+    }
+
+    @Test
+    public void anRxCallFailsOnAServerErrorInsteadOfParsingTheReply() throws Exception {
+        status = 503;
+        // A reply that would parse cleanly under status 200, so only the status can make the call
+        // fail.
+        answer = "{\"success\":true,\"countries\":[{\"code\":\"TR\",\"title\":\"Türkiye\"}]}";
+
+        try {
+            ApiService.getApi().getCountries("en", new HashMap<>()).blockingGet();
+            fail("getCountries returned a reply the server answered with status 503");
+        } catch (RuntimeException expected) {
+            // blockingGet rethrows the error the call signals for a non-2xx status; fail's
+            // AssertionError is not a RuntimeException and is not caught here.
+        }
+        assertEquals("POST /rest1/getCountries", request);
+        assertEquals("en", form.get("language"));
+    }
 }
